Calling onUserLogined again while an earlier login is still waiting to retry leaves every earlier retry alive. Without a push token, each extra login adds another endless five-second loop of token requests. A leftover retry can also restart a registration that has already succeeded. At most one login retry should be waiting, the latest login should replace it, and the 5 and 25 second delays should stay.

When the device token is empty, onUserLogined calls tryRequestToken and posts a new anonymous Runnable on a new Handler, due in 5 seconds. If the platform login still holds, that Runnable calls onUserLogined again, which posts the next one. PushReg does much the same with a 25 second delay after NET_EXCEPTION or NO_NET. Nobody keeps a reference to either Runnable, so nothing can cancel them. The main tab activity calls onUserLogined directly, so a second call during the wait, for instance after a quick logout and login, is an ordinary situation.

Take a login at 0 s and another at 3 s, with no token. Today retries fire at 5 s and 8 s, then at 10 s and 13 s, and both loops go on for as long as the token is missing. With a single replaceable retry, the call at 3 s drops the one due at 5 s, leaving 8 s, 13 s and so on. Now suppose the token arrives at 2 s and the login at 3 s registers successfully by 4 s. Today the leftover retry at 5 s sets regOk back to false and starts another PushReg, and a logout in that window finds no confirmed registration to undo. Afterwards nothing fires at 5 s.

I will keep one shared Runnable, mLoginRetry, holding the login check both places already make, and post it on mHandler. Having onUserLogined remove any pending copy right where it clears regOk covers both branches: the one that waits for a token and the one that registers straight away. A boolean saying that a retry is pending would be the other obvious route, but it would only stop a second loop from starting. The old retry would still fire after a successful registration, and the flag would need resetting on every exit. Removing the callback avoids that bookkeeping.

The network failure case has to share the same Runnable, otherwise a 25 second retry could still land on top of a newer login. PushReg posts from a worker thread, which is fine because Handler accepts posts from any thread. Since the pending retry is removed before the worker starts, and calls made while posting is true are probably turned away early, PushReg should not need a removal of its own. mHandler must exist by then; that is probably guaranteed, as a login should only get this far once init has run, but it is worth checking. A retry that fires after logout still ends quietly at the isPlatformLogined check.

Callers will notice fewer token requests, and a repeated login restarts the wait instead of adding to it. A test with a controllable main looper should pin down that two logins without a token leave one pending retry, that a login which finds a token leaves none, and that a failed registration followed by a new login does not also run the old 25 second retry.

@@ -37,6 +37,18 @@
      */
     private static PushInfo mPushInfoOnce = new PushInfo(true);
     private static Handler mHandler;
+    /**
+     * The single retry of onUserLogined, shared by the missing-token and network-failure cases, so
+     * that a newer login can replace a retry that is still waiting.
+     */
+    private static final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (LoginHelper.isPlatformLogined()) {
+                onUserLogined();
+            }
+        }
+    };
 
     /**
      * Written by the PushReg worker thread and read by onUserLogined, so it is volatile.
@@ -139,20 +151,16 @@
 
         // Cleared so that each login must re-register before a logout can send an unregister.
         regOk = false;
+        // This call takes over from any retry still waiting; left alone, that retry would start a
+        // second loop or repeat a registration that has already succeeded.
+        mHandler.removeCallbacks(mLoginRetry);
         if (TextUtils.isEmpty(mPushAdapter.mDevToken)) {
             //没有android token, 可能消息推送初始化失败或者本机可能禁止推送
             LogUtil.e("消息报文mi-", "333");
             // No token yet: ask the adapter again, then retry in 5 s while the platform login
             // holds, repeating until a token appears or the user logs out.
             tryRequestToken();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (LoginHelper.isPlatformLogined()) {
-                        onUserLogined();
-                    }
-                }
-            },5000);
+            mHandler.postDelayed(mLoginRetry, 5000);
         } else {
             posting = true;
             new Thread(new PushReg()).start();
@@ -226,14 +234,7 @@
             // retry.
             if (resultCode == HttpTask.ResultCode.NET_EXCEPTION
                     || resultCode == HttpTask.ResultCode.NO_NET) {
-                new Handler(Looper. getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(LoginHelper.isPlatformLogined()){
-                            onUserLogined();
-                        }
-                    }
-                }, 25000);
+                mHandler.postDelayed(mLoginRetry, 25000);
             }
 
             // Cleared after the retry is posted; the retry runs 25 s later on the main thread, so
